The checklist search tests assume they start with empty history and recent tables, but nothing makes sure of that. They assert exact lists of stored keys, so rows left by an earlier test or run can make them fail depending on test order. Worse, some checks look only at the first tag or the first recent row, so leftover rows shown after it go unnoticed. Each test should start from known rows, and the screen checks should cover everything shown, not just the first item. This matters because the history order and six-key limit are exactly what these tests exist to guard.

Today setUp only stubs the server, logs a nurse in and fetches the app's DbUtils through DataBaseHelper.getDbUtilsInstance. It never clears anything. Each test then saves its own rows on top of whatever is already in the HistorySearchCache and CommonlyBean tables. The assertions are strict, though. history() returns every stored key through findAll, and the tests compare it with an exact list. So the tests are only correct if the tables are empty when they start.

That is not guaranteed. The first test leaves two keys, "ICU" and "手卫生", plus one recent bean behind. The helper that hands out the database is probably a cached singleton, and Robolectric does not reset static state between tests in the same sandbox. So those rows probably survive into the second test when the first one runs earlier. JUnit's method order is deterministic but not something the file controls. Take the second test with leftovers present: the table would hold "ICU" and "手卫生" along with k1 to k6 before the search. After "查核表" is searched, the stored list would not be ["查核表", "k1", "k2", "k3", "k4", "k5"] as asserted, because the six-key trimming would work on eight rows. With empty tables at the start, the same test sees k1 to k6, searches, and ends with exactly that list.

The fix belongs in setUp. It should delete all rows of both HistorySearchCache and CommonlyBean with db.deleteAll, then assert that history() is empty before any test body runs. I prefer clearing at the start over cleaning up in an @After method. A test that fails halfway would skip its own cleanup and poison the next one, and a start-of-test wipe also covers rows left by a previous run. The second test's delete-icon step already wipes history at its end, but that does nothing for the recent table and nothing for the first test's leftovers. So it cannot stand in for this.

The second weakness hides the same kind of problem on screen. The first test checks only ((TextView) tags.getChildAt(0)).getText() and clicks recentRows.getChildAt(0). A stray extra tag or recent row after the first one passes silently. I want a small helper that collects the text of every child of gv_history as strings, so a test can compare the whole tag list at once. I use toString so the comparison does not depend on whether the TextView hands back a String or a span. In the first test the tag check becomes List.of("手卫生") against the whole list, and the recent row container must hold exactly one child. With a leftover "ICU" tag, today's check still passes as long as "手卫生" comes first. The new check fails with ["手卫生", "ICU"].

The second test never looks at the screen before searching. Once the tables start empty, it can assert that the six saved keys show as tags in their stored order, k1 to k6. That matches the stored-order reading the history() comment relies on. It can also assert that the recent container has no children, since no CommonlyBean was saved. That pins the starting screen next to the stored rows, so a display that drops or reorders keys is caught too.

One edge case is the header comment, which says the tests save history and a recent table before the activity opens. It has to mention the emptying step too, or it no longer describes setUp. The setUp comment about rows showing up when open() builds the screen stays true and stays where it is.

The new checks rely on the layout as the test already uses it. Tags are TextView children of gv_history, and recent rows are direct children of ll_commonly, starting at index 0. Both assumptions are already baked into the existing getChildAt(0) calls. No assertion is removed or loosened. The single-tag check becomes a whole-list check, and the rest of the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the checklist search screen. Before the activity opens, the tests save
- * search history and a recent table to the app database. They then type into the search box, tap
+ * Robolectric tests of the checklist search screen. Before the activity opens, each test empties
+ * the search history and recent tables of the app database, then saves its own history keys and
+ * recent table there, so no rows from an earlier test or run. They then type into the search box, tap
  * search, and read the result count through the adapter that the pull-to-refresh list wraps.
  * history() reads the saved keys back in the order they are stored, which is how the tests check
  * the newest-first order and the six-key limit.
@@ -48,6 +49,11 @@
         // This is the database the activity reads, so rows saved here show up when open() builds
         // the screen.
         db = DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext());
+        // The tests assert exact stored keys and exact tags and recent rows, so they must start
+        // from empty tables rather than from whatever an earlier test or run left behind.
+        db.deleteAll(HistorySearchCache.class);
+        db.deleteAll(CommonlyBean.class);
+        assertEquals(0, history().size());
     }
 
     private static CheckSearchActivity open() {
@@ -69,6 +75,16 @@
     private static void search(CheckSearchActivity a, String key) {
         ((EditText) a.findViewById(R.id.et_search)).setText(key);
         a.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static List<String> tags(CheckSearchActivity a) {
+        // Every history tag on screen, in the order shown, so a stray extra tag is not missed.
+        ViewGroup g = a.findViewById(R.id.gv_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            texts.add(((TextView) g.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private List<String> history() throws Exception {
@@ -94,9 +110,10 @@
         db.save(recent);
 
         CheckSearchActivity a = open();
-        ViewGroup tags = a.findViewById(R.id.gv_history);
-        assertEquals("手卫生", ((TextView) tags.getChildAt(0)).getText());
+        // Only the rows saved above may show: one history tag and one recent row.
+        assertEquals(List.of("手卫生"), tags(a));
         ViewGroup recentRows = a.findViewById(R.id.ll_commonly);
+        assertEquals(1, recentRows.getChildCount());
         // Tapping a recent row opens SheetPrepairActivity with the indexLibId of the saved bean,
         // 201.
         recentRows.getChildAt(0).performClick();
@@ -131,6 +148,10 @@
         }
         db.saveAll(six);
         CheckSearchActivity a = open();
+        // The six saved keys show as tags in stored order, and no recent rows show because setUp
+        // emptied that table.
+        assertEquals(List.of("k1", "k2", "k3", "k4", "k5", "k6"), tags(a));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_commonly)).getChildCount());
         search(a, "查核表");
         // A full first page of 10 leaves the mode at BOTH, so pulling up loads another page.
         Stub.waitFor(() -> count(a) == 10);
